Cancelling a QR certificate copy does not really cancel it. If the user cancels while the QR data is still being read, the certificate is saved anyway, and the result says the copy was cancelled. The user ends up with a certificate they were told they do not have.

A cancel made before saving starts should leave nothing saved. Once saving starts, the dialog should no longer accept a cancel. If a late cancel slips through and the certificate was saved, report success; every other cancelled copy stays reported as cancelled. The dialog message should also show which of the two steps is running.

The copy runs in doInBackground, and its last act is the three-argument call to jsb.a with the certificate, the key and the Context. A true return becomes code 2 and a false return becomes code 5. Right before that call the code takes the two arrays from jsb and goes straight on to the save. Nothing there asks whether the user has given up in the meantime.

The dialog does offer a cancel. onPreExecute makes it cancelable and attaches CertCopyCancelListener, which calls cancel(true) on the task. In AsyncTask that sets the cancelled flag and tries to interrupt the worker thread, but it does not stop doInBackground by force. Work that does not react to the interrupt simply carries on, and here carrying on means saving the certificate.

The second half of the problem is in onCancelled. AsyncTask hands it the value doInBackground returned, and the present body ignores it and always passes 4 to showCopyResult. So the worker's own knowledge that the certificate was saved is thrown away at the last moment, and the user sees the cancel text whatever happened.

Take a user who cancels while the QR data is being read, with the read then finishing normally. Under the present lines the arrays are fetched, jsb.a saves them and returns true, doInBackground returns 2, and onCancelled turns that into 4. The certificate is there and the message says the copy was cancelled. With a check of isCancelled() just before the save, the same input returns 4 without the save call being made, and onCancelled reports 4 truthfully.

I want that check as close to the save as it can be, after both arrays are in hand, because everything up to that point is reading and can be abandoned freely. A check at the top of doInBackground would add nothing: AsyncTask already skips the body when the task is cancelled before it starts. I ask isCancelled() rather than the thread's interrupt status because library code may swallow an interrupt, while the task's own flag stays set.

One check cannot close the gap entirely. The cancel comes from the UI thread, so it can arrive just after the worker has looked and while the save is under way. Undoing the save would be the other way to honour it, but the only operation these lines offer is the save itself, and I have no ground for assuming a matching removal exists. The better rule is that saving is the point of no return, and that the dialog says so by no longer accepting a cancel.

The class already declares Integer as its progress type, so publishProgress fits without touching the signature. The worker publishes the save step right after the check, and onProgressUpdate passes it to a small method that sets the dialog's message and its cancelable state together. onPreExecute uses the same method for the first step, so both steps set message and cancelability under one rule: cancelling is allowed only for steps before the save.

Publishing is asynchronous too, so a back press can still beat the update on the UI thread. That is why onCancelled has to look at its result. In that case the present code reports 4 for a saved certificate. The new code sees 2 and passes 2 on, which goes to the branch that sets no message, so the message stays the empty string it starts as, exactly as for an ordinary successful copy.

Only 2 overrides the cancel. If the user cancels and the save then returns false, the worker yields 5, but onCancelled still reports 4, as it does now. The same holds for a read that fails after a cancel, including one that fails because of the interrupt: an error text would only confuse someone who has already backed out, and no copy has succeeded. The result can also be null, when the task is cancelled while still waiting for its turn to run, so the comparison needs a null test before unboxing. Today that case is safe only because the argument is never read.

For the visible step I considered switching to a horizontal bar with a maximum of two. With so few steps it would sit still at its starting value for the whole read, and that looks more frozen than the spinner does. So I keep the indeterminate spinner and append a counter to the existing message: the alert_cert_copy_copying text followed by " (1/2)" while reading and " (2/2)" while saving. Digits need no translation, so no new string resource is involved.

Order on the UI thread works in our favour. The progress update and the final result are both posted by the worker to the main thread, the update first, so the dialog cannot be changed after showCopyResult has dismissed it in a normal run. If the user has cancelled in between, the update may reach a dialog that is already closed; setting a message or the cancelable flag on it has no visible effect and does not bring it back.

The codes 2 and 4 now have to agree between the worker, onCancelled and the switch in showCopyResult, so I give those two names and use them in all three places. The values stay the same, since callbacks probably compare against them. The other codes keep their literals because nothing about them changes. Constants of type static final int are valid case labels, and the switch already unboxes its Integer.

Seen from outside, CertManager still creates the task with new CertCopyTask2(this), and the listener still calls cancel(true). What a callback can notice is a 2 where it used to get 4, in the narrow case where the save won the race, and a 4 that now really means nothing was saved when the cancel came in time. Whatever handles code 2 probably refreshes a certificate list, which is the right reaction there as well. The comment on the cancel listener claims that cancelling reports 4 without exception, so it needs the exception spelled out.

A test should pin down four things. A cancel during the read must lead to code 4 with the save call never made. A result of 2 reaching onCancelled must be reported as 2, while 5 and null must both be reported as 4. The dialog must be cancelable with " (1/2)" in its message at the start, and not cancelable with " (2/2)" once the save step is published. An uncancelled copy must still report 2 when the save returns true and 5 when it returns false.

@@ -4,6 +4,11 @@
  * turns the QR text into a result code. showCopyResult, reached from onPostExecute or onCancelled,
  * closes the dialog, maps the code to a message and calls back with operation 0. The error text
  * from a failed parse is kept in errMsg for the UI thread.
+ *
+ * The copy has two steps, reading the QR data and saving the certificate. The dialog shows which
+ * step is running and can be cancelled only during the first one. A cancel that arrives before the
+ * save leaves nothing saved and is reported as 4. A cancel that slips in later does not hide a
+ * certificate that was saved: that copy is still reported as 2.
  */
 package com.cyritro.pib.smart.ui.cert;
 
@@ -17,6 +22,15 @@
  */
 class CertCopyTask2 extends AsyncTask<String, Integer, Integer>
 {
+	// Result codes shared by doInBackground, onCancelled and showCopyResult.
+	static final int RESULT_COPIED = 2;
+	static final int RESULT_CANCELED = 4;
+	
+	// Steps of the copy in the order they run, numbered as the dialog shows them.
+	static final int STEP_READ_QR = 1;
+	static final int STEP_SAVE_CERT = 2;
+	static final int STEP_COUNT = 2;
+	
 	final CertManager owner;
 	
 	ProgressDialog progressDialog = null;
@@ -61,11 +75,20 @@
         	byte[] cert = jsb.a();
         	byte[] prvKey = jsb.b();
 
+			// Last point at which the copy can be dropped: cancel(true) does not stop this method
+			// by itself, and nothing has been saved so far.
+			if (isCancelled()) {
+				return RESULT_CANCELED;
+			}
+			
+			// From here on the dialog no longer accepts a cancel.
+			publishProgress(Integer.valueOf(STEP_SAVE_CERT));
+
 			// Passes the two arrays read from jsb back to its a(...) together with the Context;
 			// true gives 2 and false gives 5.
 			boolean isSuccess = jsb.a(cert, prvKey, owner.context);
 			if (isSuccess) {
-                return 2;
+                return RESULT_COPIED;
             } else {
 				return 5;
             }
@@ -80,7 +103,14 @@
 
 	@Override
 	protected void onCancelled(Integer result) {
-		showCopyResult(Integer.valueOf(4));
+		// The cancel can arrive after the last check in doInBackground. If the certificate was
+		// saved all the same, that is what gets reported. result is null when the task was
+		// cancelled before doInBackground started.
+		if (result != null && result.intValue() == RESULT_COPIED) {
+			showCopyResult(result);
+		} else {
+			showCopyResult(Integer.valueOf(RESULT_CANCELED));
+		}
 	}
 
 	@Override
@@ -89,13 +119,32 @@
 		
 		progressDialog = new ProgressDialog(owner.context);
 		progressDialog.setTitle(R.string.request_cert_progress_bar_title);
-		progressDialog.setMessage(owner.context.getString(R.string.alert_cert_copy_copying));
-
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		// Cancelling calls cancel(true). AsyncTask then calls onCancelled, which reports result 4.
+		// Sets the message and lets the user cancel, since this step saves nothing.
+		showCopyStep(STEP_READ_QR);
+		// Cancelling calls cancel(true). AsyncTask then calls onCancelled, which reports result 4
+		// unless the certificate was saved before the cancel took effect.
 		progressDialog.setOnCancelListener(new CertCopyCancelListener(this));
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... steps) {
+		super.onProgressUpdate(steps);
+		
+		showCopyStep(steps[0].intValue());
+	}
+
+	/**
+	 * Shows the running step in the progress dialog, for example "(1/2)" after the copying text,
+	 * and allows cancelling only while the save has not started.
+	 */
+	private void showCopyStep(int step) {
+		String copying = owner.context.getString(R.string.alert_cert_copy_copying);
+		progressDialog.setMessage(copying + " (" + step + "/" + STEP_COUNT + ")");
+		
+		// A started save is not taken back, so a cancel would promise something untrue.
+		progressDialog.setCancelable(step < STEP_SAVE_CERT);
 	}
 
 	protected void showCopyResult(Integer ret) {
@@ -107,7 +156,7 @@
         // text, 5 sets error 21000403 and shows the library message for it, 13 the invalid QR text
         // and 4 the cancel text.
         switch (ret) {
-        case 2:
+        case RESULT_COPIED:
 	  		// 복사 완료
         	break;
         case 7:
@@ -131,7 +180,7 @@
    			owner.xecureError.setError(21000403);
    			message = owner.getXecureMessage();
    			break;
-        case 4:
+        case RESULT_CANCELED:
 			// 인증서 복사 작업이 사용자에 의해 취소되었습니다.
 			message = owner.context.getString(R.string.alret_cert_copy_cancel);
 			break;
